The Code Cache Details charts only show flushing activity mixed in with eleven blob-kind series. Made not entrant, flushed and freed totals are hard to follow there, and in the size chart they sit beside a Total line. Users looking into code cache flushing want these three counters on their own, as counts and as sizes, with the total in use for scale. They should keep the colours they already have.

Today the class declares two graphs in the C4 "Code Cache Details" category. The first, at position 0 with CODEBLOBS units, plots eleven count fields from CodeCacheFlushingRecord. The second, at position 1 with MEGABYTES units, plots the matching *_size_in_bytes fields plus a Total series read from used_all_types. The first three series in each graph, made_not_entrant, flushed and freed_total, are not blob kinds but flushing lifecycle counters. Yet they share the plot with c2i_adapters, methodstubs, monitors and the rest. When someone wants to know how aggressively the flusher works, they have to pick three lines out of eleven or twelve. In the size graph those lines share the axis with every blob kind and the Total line.

The class is purely declarative, so the feature is two more GraphDescription entries in the same GraphsDescription. The first, "Code Cache Flushing", sits at position 2 with CODEBLOBS units and plots the three counters. The second, "Code Cache Flushing Size", sits at position 3 with MEGABYTES units and plots the three size fields plus used_all_types as Total. Having Total there gives the reclaimed sizes a reference to the amount actually in use. I considered removing the lifecycle series from the existing two graphs instead. That would change what users already see, so I leave positions 0 and 1 untouched and only append. Splitting into a count graph and a size graph follows the existing pattern, because one graph can carry only one units value.

I reuse only field names already referenced in this annotation, so no new record field is needed and the string-name coupling stays as checked as it is now. The colours also stay as they are: #3774A6 for Made Not Entrant, #D91414 for Flushed, #92AB61 for Freed Total and #00A000 for Total. A counter then looks the same in all four graphs. The labels are copied verbatim for the same reason.

Take a record where made_not_entrant is 40, flushed is 25 and freed_total is 30. Today those values appear only as three of eleven lines in "Code Blobs". With the change they still appear there, and they also form the whole of "Code Cache Flushing". Similarly, if flushed_size_in_bytes corresponds to 2 MB and used_all_types to 48 MB, the new size graph shows just those lines and the other two reclaimed sizes.

Two comments become false and need mending. The file header says the description holds two graphs and describes only the first and second. The Javadoc says positions 0 and 1 order "the two graphs". Both should now describe four graphs and the purpose of positions 2 and 3. A test, probably wherever GraphsDescription annotations are already checked, should pin down four graphs in this category with positions 0 to 3. It should also check that every field string in the new graphs resolves on CodeCacheFlushingRecord, and that the new series use the same colours as their counterparts in the first two graphs.

@@ -1,10 +1,12 @@
 /*
  * Declares, only through annotations, the charts for code cache flushing data of the C4 model. The
  * class body is empty; it extends GraphsDefinitionProvider and carries a GraphsDescription whose
- * two graphs plot fields read from CodeCacheFlushingRecord. Nothing is computed here. Each series
+ * four graphs plot fields read from CodeCacheFlushingRecord. Nothing is computed here. Each series
  * refers to a record field only by its string name, so these strings and the record's field names
  * have to stay in step. The first graph plots a count for each code blob kind and the second plots
- * the sizes of the same kinds.
+ * the sizes of the same kinds. The third and fourth narrow the view to flushing activity alone:
+ * made not entrant, flushed and freed totals, first as counts and then as sizes next to the total
+ * in use.
  */
 package com.lanmeno.log.ui.impl.c4.charts;
 
@@ -20,8 +22,11 @@
  * so each kind keeps its colour when switching between the count graph and the size graph. The
  * size graph adds a twelfth series, Total, read from used_all_types, in a colour no other series
  * uses. The count graph uses CODEBLOBS units, while the size graph reads the *_size_in_bytes
- * fields under MEGABYTES units. Positions 0 and 1 set the order of the two graphs within this
+ * fields under MEGABYTES units. Positions 0 and 1 set the order of these two graphs within this
  * category, and position 100 sets the category's place among the C4 categories.
+ * Positions 2 and 3 hold the flushing graphs, which repeat the Made Not Entrant, Flushed and
+ * Freed Total series (and Total in the size variant) with the same fields, labels and colours,
+ * so they can be read without the per-kind series around them.
  */
 @GraphsDescription(model = "C4", category = "Code Cache Details", position = 100, graphs = {
         @GraphDescription(title = "Code Blobs", position = 0, units = LogUnits.CODEBLOBS, series = {
@@ -50,6 +55,17 @@
                 @GraphSeries(color ="#FF00FF", source = CodeCacheFlushingRecord.class, field = "vtablestubs_size_in_bytes",  label = "VTable Stubs"),
                 @GraphSeries(color ="#7FFF00", source = CodeCacheFlushingRecord.class, field = "mh_adapters_size_in_bytes",  label = "MH Adapters"),
                 @GraphSeries(color ="#00A000", source = CodeCacheFlushingRecord.class, field = "used_all_types",  label = "Total")
+        }),
+        @GraphDescription(title = "Code Cache Flushing", position = 2, units = LogUnits.CODEBLOBS, series = {
+                @GraphSeries(color ="#3774A6", source = CodeCacheFlushingRecord.class, field = "made_not_entrant",  label = "Made Not Entrant"),
+                @GraphSeries(color ="#D91414", source = CodeCacheFlushingRecord.class, field = "flushed",  label = "Flushed"),
+                @GraphSeries(color ="#92AB61", source = CodeCacheFlushingRecord.class, field = "freed_total",  label = "Freed Total")
+        }),
+        @GraphDescription(title = "Code Cache Flushing Size", position = 3, units = LogUnits.MEGABYTES, series = {
+                @GraphSeries(color ="#3774A6", source = CodeCacheFlushingRecord.class, field = "made_not_entrant_size_in_bytes",  label = "Made Not Entrant"),
+                @GraphSeries(color ="#D91414", source = CodeCacheFlushingRecord.class, field = "flushed_size_in_bytes",  label = "Flushed"),
+                @GraphSeries(color ="#92AB61", source = CodeCacheFlushingRecord.class, field = "freed_total_size_in_bytes",  label = "Freed Total"),
+                @GraphSeries(color ="#00A000", source = CodeCacheFlushingRecord.class, field = "used_all_types",  label = "Total")
         })
 })
 public class CodeCacheGraphsDescription extends GraphsDefinitionProvider {
